Tapping a star VIP notice that the user sent currently records it as clicked: the message gets the mark, the conversation is updated with it and the row is rebound. Sent notices have no check label, so the mark means nothing there and the stored message is changed for no reason. A tap on a sent notice should only open the super-star page and leave the message and the row alone. Received notices must behave as they do today: the tap is remembered, the label switches to its clicked colour and the page opens.

The click mark exists for one visible purpose: on a received notice, the check label uses color_s_01 until the notice has been tapped and color_s_06 afterwards. The class comment says that sent rows hide the action label altogether. So the mark belongs to one direction only, yet the tap handler never asks which direction the row has.

Today onBubbleClick starts by putting "click" as true on the message, whatever the row. It then looks up the conversation through mToUser.userIdEcpt, calls updateMessage if one is found, opens the page and finally calls notifyItemChanged. For a received row all of that is needed. For a sent row, only opening the page has any use.

The cause shows on the reading side too. bind fetches the flag near the top, before it looks at the direction, although only the received branch uses the value. That makes the flag look like a property of every notice. I want both sides to say the same thing: the mark is read where the label is coloured, and it is written only for rows that have that label.

Take a sent notice whose flag is false. Under the present lines a tap turns the flag to true, passes the changed message to updateMessage when the conversation exists, opens the page and rebinds the row, which still has no label to recolour. Under the new lines isReceive() is false, so the flag stays false, no conversation is looked up, the page opens with sourceCode "1703" and no rebind is requested.

Now take a received notice whose flag is false. Before and after, the tap sets the flag to true, updates the message if the conversation is found, opens the page and asks for a rebind, and bind then picks color_s_06. The order of those steps stays as it is, which matters because the mark has to be in place before the row is bound again. The handler also still returns true in both directions, so the tap counts as handled just as it does now.

I considered returning early for sent rows, but that would mean repeating the page-opening code or moving it out as well, when it is the one part both directions share. Checking the direction around the two label-related steps leaves a single path to the page. I move the marking and saving into a small private method, so the handler reads as: mark if received, open the page, rebind if received. The direction comes from isReceive(), the same call bind already relies on, so the two methods cannot disagree about which rows carry a label.

It is tempting to go further and skip the marking when a received notice already has the flag. I leave that out on purpose. When no conversation is found, the flag is set on the message in memory but updateMessage is never called, so a true flag does not prove that the mark was saved. A later tap currently gets another chance to save it, and a check on the flag would take that chance away. Repeating the update on a received notice is cheap next to losing the mark.

One consequence for sent rows is that mToUser is no longer touched on a tap, because its only use in this handler is the conversation lookup. The requirement that it be non-null therefore now applies only to the received path, and the comment moves along with the lookup. Messages sent earlier may already hold a true flag from past taps. I do not clean those up: sent rows do not read the flag, so the leftover value has no effect here. Whether any other screen reads "click" on sent messages still has to be checked, though it is probably only this label.

The key itself appears as a bare string in both the read and the write, and the two must match for the colour to change. Since I am touching both places anyway, I give it one constant with the same value "click", so marks that are already stored keep working. The class comment also needs correcting, because it says that every tap marks the message and asks for a rebind, which will no longer be true for sent rows.

A test should pin down both directions. For a sent row, a tap leaves the "click" flag false, never calls updateMessage, requests no item change and still navigates. For a received row, a tap sets the flag, updates the message when there is a conversation, navigates and requests a change for the given position. A third case is worth having: a received notice tapped once with no conversation and again with one should reach updateMessage on the second tap, which guards the decision not to skip notices that are already marked.

@@ -1,10 +1,11 @@
 /*
- * Renders a notice row that announces a star VIP level. Tapping it marks the message as clicked,
- * stores that mark and opens the super-star H5 page. bind restyles the shared notice views from
- * RowMessageNotice: sent rows hide the action label and pull the text down to the icon, while
- * received rows show a check label whose colour tells whether the notice was already tapped. The
- * "click" trans-ext flag links the two methods: onBubbleClick sets it and then asks for a rebind,
- * so bind can pick the clicked colour.
+ * Renders a notice row that announces a star VIP level. Tapping it opens the super-star H5 page;
+ * tapping a received notice also marks the message as clicked and stores that mark. bind restyles
+ * the shared notice views from RowMessageNotice: sent rows hide the action label and pull the text
+ * down to the icon, while received rows show a check label whose colour tells whether the notice
+ * was already tapped. The "click" trans-ext flag links the two methods for received rows:
+ * onBubbleClick sets it and then asks for a rebind, so bind can pick the clicked colour. Sent rows
+ * have no label to recolour, so they neither read nor write the flag.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -31,6 +32,11 @@
 
 public class RowStarVipGiftNotify extends RowMessageNotice {
 
+    /**
+     * Trans-ext key of the clicked mark. Only received notices carry it.
+     */
+    private static final String EXT_NOTICE_CLICK = "click";
+
     public RowStarVipGiftNotify(@AbsChatDualItem.Constraint int gravity, ImUserBean toUser, OnRowChatItemClickListener onRowChatItemClickListener) {
         super(gravity, toUser, onRowChatItemClickListener);
     }
@@ -41,9 +47,6 @@
         // salesUnitValue is taken as the star level and formatted into the c_ct_star_vip_notify
         // string further down.
         String appliedStarLevel = (String) ((JsonMsg) imMessage.getChatMessage().getMsgContent()).getExt("salesUnitValue");
-        // The flag reads false until onBubbleClick has stored it, so a fresh notice gets the
-        // color_s_01 label and a tapped one gets color_s_06.
-        boolean extIsClicked = imMessage.getChatMessage().getBooleanTransExt("click");
         boolean receive = isReceive();
 
         View bubble = holder.obtainView(R.id.bubble);
@@ -59,6 +62,9 @@
         } else {
             action.setTextSize(12);
             action.setText(R.string.c_ct_click_check);
+            // The flag reads false until onBubbleClick has set it, so a fresh notice gets the
+            // color_s_01 label and a tapped one gets color_s_06.
+            boolean extIsClicked = imMessage.getChatMessage().getBooleanTransExt(EXT_NOTICE_CLICK);
             if (!extIsClicked) {
                 action.setTextColor(ContextCompat.getColor(context, R.color.color_s_01));
             } else {
@@ -73,15 +79,11 @@
 
     @Override
     protected boolean onBubbleClick(View view, ImMessage imMessage, int position) {
-        // The flag is set before anything else so that the rebind at the end of this method sees
-        // it.
-        imMessage.getChatMessage().putTransExt("click", true);
-
-        // The flag is saved only if the conversation is found by the user id derived from
-        // mToUser.userIdEcpt, so mToUser must be non-null here.
-        Conversation conversation = ChatManager.getInstance().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt));
-        if (conversation != null) {
-            conversation.updateMessage(imMessage);
+        boolean receive = isReceive();
+        // Only received rows show the check label, so only they take the mark. It is set before
+        // anything else so that the rebind at the end of this method sees it.
+        if (receive) {
+            markNoticeClicked(imMessage);
         }
         HashMap<String, String> map = new HashMap<>();
         // sourceCode goes to H5Helper.buildUrl as a parameter of the super-star page URL.
@@ -91,8 +93,25 @@
                 .withString("url", H5Helper.buildUrl(Const.H5URL.SUPER_STAR, map))
                 .withBoolean("isShare", false)
                 .navigate();
-        // Rebinds this row so the action label switches to the clicked colour.
-        notifyItemChanged(position);
+        if (receive) {
+            // Rebinds this row so the action label switches to the clicked colour.
+            notifyItemChanged(position);
+        }
         return true;
     }
+
+    /**
+     * Sets the clicked mark on a received notice and saves it with the conversation. A notice that
+     * is already marked is saved again, because an earlier tap may have found no conversation.
+     */
+    private void markNoticeClicked(ImMessage imMessage) {
+        imMessage.getChatMessage().putTransExt(EXT_NOTICE_CLICK, true);
+
+        // The flag is saved only if the conversation is found by the user id derived from
+        // mToUser.userIdEcpt, so mToUser must be non-null here.
+        Conversation conversation = ChatManager.getInstance().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt));
+        if (conversation != null) {
+            conversation.updateMessage(imMessage);
+        }
+    }
 }
